The menu walk-through tests are hard to read and hard to diagnose. Every key press is a raw bit value (0x20000, 0x4000, 0x2000, 0x80000, 0x40000), so a reader must work out from context which one confirms, moves or goes back. Failed checks give no clue where they failed: inside the loop over items, a failure shows only the two numbers, not which item or step. I want the keys named by their role in the menu, and every state check to say which step it was made at. Where a test presses on from a page without checking it arrived, it should check first.

The tests drive the menu with `Emulator.press` and raw integers. The same five values come back in every test: 0x20000 gets past the intro, selects an item and confirms a question. 0x4000 moves to the next item in `choose` and to the next slot on the slot page. 0x2000 moves the question cursor once. 0x80000 leaves a page back to the items. 0x40000 leaves the exit page. A reader has to reconstruct this from comments spread over the file. The comment in `eachItemReachesItsPageAndBackSlidesBack` says "state 5 goes back with 0x40000 instead of 0x80000", which shows that the numbers carry meanings the code never names.

The second weakness is in the state assertions. Every check is `assertEquals(expected, state())` with no message. In the item loop, for example, choosing item 1 should land on state 4. If it stays on the items, JUnit reports only "expected:<4> but was:<2>". That does not say whether item 1 or item 2 failed (both expect 4), or whether it was the forward step or the step back. The back check in the same loop is `assertEquals(2, state())` for every item except the one that reaches state 7, so a failure there is just as anonymous.

I want two small additions. The first is named key constants at the top of the class, each with a comment saying what it does in these tests. The second is a helper, `assertState(String step, int expected)`, that reads the state and fails with the step in its message. JUnit 4's `assertEquals(String, long, long)` already exists, so the helper is one line around `state()`.

The constants get names from their role as these tests use them: `KEY_SELECT` for 0x20000, `KEY_DOWN` for 0x4000 and `KEY_UP` for 0x2000. `KEY_UP` is the one name I pick from the pairing with `KEY_DOWN`, not from anything the menu says; the test only shows that one press moves the question cursor to 2. The two page keys need more care. 0x80000 is the way back from the ordinary pages, but on the exit page it is the key that quits. 0x40000 is "no" there. So I name them `KEY_BACK` and `KEY_NO`, and the comment above them says that `KEY_BACK` answers yes on the exit page (state 5). A bare name would otherwise mislead in `exitConfirmNoReturnsYesQuits`.

I could have passed messages straight into each `assertEquals` instead of adding a helper. But `state()` is called in every check, and the helper keeps the "state " prefix in one place. It also reads more plainly in the loop: `assertState("after choosing item " + item, pages[item])`. The back step becomes `assertState("back from page " + pages[item] + " of item " + item, 2)`. For item 1 failing forward, the message becomes "state after choosing item 1 expected:<4> but was:<2>". For item 4 failing to return, it reads "state back from page 5 of item 4 expected:<2> but was:<5>".

`openMenu` gets the same treatment. Its loop presses `KEY_SELECT` up to 80 times while the state is 1, then checks for 2. The comment about a menu stuck in state 1 stays true. The final check now reads `assertState("after the intro", 2)`, so a menu stuck in the intro fails with "state after the intro expected:<2> but was:<1>". The count of 80 and the loop condition do not change.

Besides the messages, there are a few places where a test moves on from a page it never checked it had reached. `anEmptySlotStartsANewGameAFilledOneAsksFirst` calls `choose(0)` and at once sets a save name and presses select. If item 0 did not open page 3, the next failure would be the confusing `assertTrue(GameMenuScreen.choiceOpen)`. `exitConfirmNoReturnsYesQuits` calls `choose(4)` twice and presses a page key each time, again without a check. The item loop already shows that item 0 leads to state 3 and item 4 to state 5. So checking those states right after `choose` pins down nothing new about the menu; it only makes a failure show up at the step where it happens. This sharpens the tests and loosens none of them.

The other assertions in the slot test get messages as well: that a named slot opens the question, where one `KEY_UP` leaves the cursor, that confirming closes the question, that the game ends up at the bottom of the screen stack, and that the menu is gone. The final `assertNull` on the MIDlet context gets a message saying the MIDlet should have quit. All of these use JUnit 4 overloads that take a leading message string and are already imported under the same names, so no import changes.

The comment in the item loop has to follow the constants. It now says state 5 goes back with `KEY_NO` instead of `KEY_BACK`, and still says state 7 gets no back check. The `pages` array, the `!= 7` condition, the choice between the two keys for state 5, and the ten-frame waits all stay as they are. The press sequence in every test is exactly the same as today, only spelled with names, so the menu sees the same input in the same order.

Edge cases to watch: `menuCursor` is compared with `assertEquals(String, long, long)`, which takes the int by widening, as the plain call does now. In the `setMore` test the states 6 and 2 keep their values and only gain step text, "on the more page" and "back from the more page". The new checks after `choose(0)` and `choose(4)` run after the ten frames `choose` already waits, so they read the state at the same moment the existing checks would.

Nothing outside the class depends on these names. The constants are package-level statics in a test class and the helper is private, so no other code is affected. The change spans seven places: the constants, the intro loop, the helper together with `choose`, and one place in each of the four tests. Each of them does one of two things, naming the keys or making a state check say which step it belongs to.

What the suite pins down afterwards is the same set of states as before, plus arrival on pages 3 and 5 before the tests press on from them. When any check fails, the report now names the item, page or step.

@@ -19,6 +19,16 @@
 public class MenuTest {
 	MainMenu menu;
 
+	// Keys as the tests press them. KEY_SELECT passes the intro, chooses an item and confirms a
+	// question; KEY_DOWN moves to the next item or slot; KEY_UP moves a question's cursor.
+	static final int KEY_SELECT = 0x20000;
+	static final int KEY_DOWN = 0x4000;
+	static final int KEY_UP = 0x2000;
+	// KEY_BACK leaves a page for the items, but answers yes on the exit page (state 5); KEY_NO
+	// answers no there and is that page's way back.
+	static final int KEY_BACK = 0x80000;
+	static final int KEY_NO = 0x40000;
+
 	// the menu as the start sequence opens it, through its intro to the items
 	@Before
 	public void openMenu() throws Exception {
@@ -30,9 +40,9 @@
 		// Up to 80 presses get past the intro, and the assertion fails for a menu stuck in state
 		// 1.
 		for (int i = 0; i < 80 && state() == 1; i++) {
-			Emulator.press(0x20000);
+			Emulator.press(KEY_SELECT);
 		}
-		assertEquals(2, state());
+		assertState("after the intro", 2);
 	}
 
 	private int state() {
@@ -42,11 +52,16 @@
 		return ctx.popInt();
 	}
 
+	// Fails with the step in the message, so a wrong state says where in the walk it was read.
+	private void assertState(String step, int expected) {
+		assertEquals("state " + step, expected, state());
+	}
+
 	private void choose(int item) {
 		for (int i = 0; i < item; i++) {
-			Emulator.press(0x4000);
+			Emulator.press(KEY_DOWN);
 		}
-		Emulator.press(0x20000);
+		Emulator.press(KEY_SELECT);
 		// Ten frames let the page change finish before the state is read.
 		Emulator.frames(10);
 	}
@@ -54,16 +69,16 @@
 	@Test
 	public void eachItemReachesItsPageAndBackSlidesBack() throws Exception {
 		// Expected states after choosing items 0 to 4; state 7 gets no back check, and state 5
-		// goes back with 0x40000 instead of 0x80000.
+		// goes back with KEY_NO instead of KEY_BACK.
 		int[] pages = { 3, 4, 4, 7, 5 };
 		for (int item = 0; item < pages.length; item++) {
 			openMenu();
 			choose(item);
-			assertEquals(pages[item], state());
+			assertState("after choosing item " + item, pages[item]);
 			if (pages[item] != 7) {
-				Emulator.press(pages[item] == 5 ? 0x40000 : 0x80000);
+				Emulator.press(pages[item] == 5 ? KEY_NO : KEY_BACK);
 				Emulator.frames(10);
-				assertEquals(2, state());
+				assertState("back from page " + pages[item] + " of item " + item, 2);
 			}
 		}
 	}
@@ -72,44 +87,49 @@
 	public void theMorePageOfSetMoreGoesBackToTheItems() {
 		new ScriptContext("main:\nsetMore \"more.example\" true\nend\n", menu).run("main");
 		Emulator.frames(10);
-		assertEquals(6, state());
-		Emulator.press(0x80000);
+		assertState("on the more page", 6);
+		Emulator.press(KEY_BACK);
 		Emulator.frames(10);
-		assertEquals(2, state());
+		assertState("back from the more page", 2);
 	}
 
 	@Test
 	public void anEmptySlotStartsANewGameAFilledOneAsksFirst() {
 		choose(0);
+		assertState("on the slot page", 3);
 		// A named slot asks before it is used: one move puts the cursor on 2, and confirming there
 		// closes the question and stays on page 3.
 		GameWorld.saveNames[0] = "Lv2 x";
-		Emulator.press(0x20000);
-		assertTrue(GameMenuScreen.choiceOpen);
-		Emulator.press(0x2000);
-		assertEquals(2, GameMenuScreen.menuCursor);
-		Emulator.press(0x20000);
-		assertFalse(GameMenuScreen.choiceOpen);
-		assertEquals(3, state());
+		Emulator.press(KEY_SELECT);
+		assertTrue("a named slot asks first", GameMenuScreen.choiceOpen);
+		Emulator.press(KEY_UP);
+		assertEquals("cursor after one KEY_UP", 2, GameMenuScreen.menuCursor);
+		Emulator.press(KEY_SELECT);
+		assertFalse("confirming closes the question", GameMenuScreen.choiceOpen);
+		assertState("after answering the question", 3);
 		// Slot 1 is empty, so moving to it and confirming starts the game at the bottom of the
 		// stack, with the menu gone.
 		GameWorld.saveNames[1] = "";
-		Emulator.press(0x4000);
-		Emulator.press(0x20000);
+		Emulator.press(KEY_DOWN);
+		Emulator.press(KEY_SELECT);
 		Emulator.frames(1);
-		assertTrue(GameCanvas.screens.elementAt(0) instanceof GameWorld);
-		assertFalse(GameCanvas.screens.contains(menu));
+		assertTrue("the game is at the bottom of the stack",
+				GameCanvas.screens.elementAt(0) instanceof GameWorld);
+		assertFalse("the menu is gone", GameCanvas.screens.contains(menu));
 	}
 
 	@Test
 	public void exitConfirmNoReturnsYesQuits() {
 		choose(4);
-		Emulator.press(0x40000);
+		assertState("on the exit page", 5);
+		Emulator.press(KEY_NO);
 		Emulator.frames(10);
-		assertEquals(2, state());
+		assertState("after answering no", 2);
 		choose(4);
-		Emulator.press(0x80000);
+		assertState("on the exit page again", 5);
+		Emulator.press(KEY_BACK);
 		// After quitting, the emulator holds no context for the MIDlet.
-		assertNull(MIDletBridge.getMIDletContext(BeginMidlet.getInstance()));
+		assertNull("the MIDlet has quit",
+				MIDletBridge.getMIDletContext(BeginMidlet.getInstance()));
 	}
 }
